A notification's survey callback can only be supplied through the longest constructor, while its type, label and action can all be changed afterwards. A message built otherwise, or switched to SURVEY later, can never receive the rating handler it needs. Callers need a way to set it afterwards.

The class holds the data the stackable dialog reads whenever it shows a notification. Type, title, text, action label, action and the dismiss flag each have a setter. The survey callback has only `getCallback`. The one place it is stored is the seven-argument constructor. The six-argument constructor passes null for it, and its comment says non-survey messages never use it. The dialog calls `message.getCallback().accept(selectedOption)` for SURVEY messages without a null check. So a message created with the six-argument constructor and type SURVEY, or later changed with `setType(NotificationStyle.SURVEY)`, will probably throw a NullPointerException when its link is clicked. The caller has no way to prevent that short of building a new message.

The simplest fix fits the existing shape of the class: a `setCallback(IntConsumer)` mutator that sits next to `getCallback`, in the same style as `setAction`. I considered a convenience constructor that takes an `IntConsumer` in place of the `Runnable`. That overload would make `this(type, title, text, null, null)` in the three-argument constructor ambiguous, and it would break any caller that passes a null action. It also would not help a message whose type changes after construction. A setter avoids all of this and leaves every current constructor call compiling and behaving as it does now.

The six-argument constructor's comment should no longer claim the callback is simply unused. It should say the callback is left null and that a SURVEY message built there needs `setCallback` before its link is clicked. The setter itself stores the value as given, with no null check, like the other setters. It documents that a SURVEY message with an action label needs a non-null callback. The dialog probably reads the callback only at click time, so a change applies right away, in the same way the `setAction` comment describes for actions. A test should set a callback on a message built without one and check that `getCallback` returns that exact instance.

Example: a message built as `(SURVEY, "t", "x", "Rate", null, true)` today holds a null callback, and a click with rating 7 fails on `accept`. After calling `setCallback(r -> stored = r)`, the same click delivers 7 to the handler, and the message is then dismissed because `dismissAfterAction` is true.

@@ -118,7 +118,8 @@
   public NotificationMessage(NotificationStyle type, String title, String text, String actionLabel,
                              Runnable action, boolean dismissAfterAction)
   {
-    // Non-survey messages never use the callback, so it is left null.
+    // The callback is left null. A SURVEY message built here needs setCallback before its link is
+    // clicked.
     this(type, title, text, actionLabel, action, dismissAfterAction, null);
   }
 
@@ -211,6 +212,23 @@
   public IntConsumer getCallback()
   {
     return callback;
+  }
+
+  /**
+   * Define the callback that receives the selected survey rating (0 to 10) when the link button is clicked.
+   * 
+   * <p>
+   * Only used for {@link NotificationStyle#SURVEY} messages. A SURVEY message with an action label needs a
+   * callback, because the dialog calls it without a check.
+   * </p>
+   * 
+   * @see #setType(NotificationStyle)
+   * @param callback rating handler
+   */
+  public void setCallback(IntConsumer callback)
+  {
+    // The dialog reads the callback when the link is clicked, so a change here applies right away.
+    this.callback = callback;
   }
 
   /**
